The getDataType test runs every case in one long method. Each assertion sits inside a try that catches only Exception, so the first wrong classification ends the method. Every later document, and the null and malformed-input checks, are then never run. The VOTable 1.2 sample in the class field is never read. No case puts the telling ucd anywhere but the first FIELD, and the 1.2 namespace is never exercised. Each case should pass or fail on its own and name the document that broke. Coverage should include a later-FIELD ucd and the 1.2 sample.

Today the class has a single test method, testGetDataType. It declares a local data and a local dataType, then works through nine situations one after another. Five VOTable 1.1 documents carry VOX:Spectrum_axes, _units, _dimeq, _scaleq and _format on their first FIELD and expect spectrum. One carries VOX:Image_Title there and expects image. One has no ucd at all and expects catalog. Null input must raise IllegalArgumentException, and the string "dummy" must raise VOException.

The first weakness is how a failure spreads. Each positive case calls getDataType and then assertEquals inside a try whose only catch is for Exception. A failed assertEquals throws AssertionFailedError, which is an Error, so that catch does not trap it. It leaves the method at once. Suppose the units document came back as "catalog" instead of "spectrum". JUnit would report one failure for testGetDataType, and the dimeq, scaleq, format, image, catalog, null and malformed cases would simply not run. A regression in one ucd mapping hides whether the others still hold. The report also names only testGetDataType, so the reader has to work out from the stack trace which of nine blocks tripped.

The second weakness is the field. The class declares a VOTable 1.2 sample in data: two char FIELDs, with ucd VOX:Image_Title on the second, a QUERY_STATUS INFO and one TABLEDATA row. The method opens with String data = null, and the comment right there admits that this local shadows the field and that the assertions never see it. So the only document in the class that uses the 1.2 namespace, and the only one whose telling ucd sits on a FIELD other than the first, is dead weight. Every document that is actually classified puts its spectrum or image ucd on the first FIELD and uses the 1.1 namespace. If getDataType inspected only the first FIELD, or only understood the 1.1 namespace, every current assertion would still pass.

My plan is to split the method into one public test method per case, named after what it checks. The spectrum cases become testGetDataTypeSpectrumAxes through testGetDataTypeSpectrumFormat. Then come testGetDataTypeImage, testGetDataTypeCatalog, testGetDataTypeNull and testGetDataTypeInvalid. JUnit 3 finds every public void test method by reflection, and the suite that registers this class passes only the class object. That registration keeps working unchanged and now picks up each case as its own test. One broken mapping then produces exactly one failure, with the case's name on it, and the rest still run.

I could instead collect failures inside the single method and assert once at the end. That would keep the one name but lose the per-case report, and it means hand-written bookkeeping that JUnit 3 already does when the methods are separate. The documents are already laid out as self-contained blocks with their own comment headings. Cutting the method at those headings is the split the file itself suggests, and it leaves every document string and every assertion exactly as it stands. I do not factor the repeated XML into a builder here. That would rewrite every document literal and hide the small ucd difference that each block is about.

For each cut, I close the previous method and open a new one just before the heading comment of the next case. Each new method declares its own local data and dataType, as the first one does. The old case bodies stay at two tabs of indentation and need no re-indenting. One side effect is a leftover blank line before each new closing brace, which is harmless. The null and malformed cases need no locals, because they pass their inputs directly.

On top of the split, I want the new coverage. The field sample becomes three tests. testGetDataTypeVOTable12Image passes the field as it is and expects image. Since its image ucd is on the second FIELD and its first FIELD has no ucd, this checks both the 1.2 namespace and that the image ucd is found on a FIELD other than the first. testGetDataTypeVOTable12Spectrum passes the field with VOX:Image_Title replaced by VOX:Spectrum_axes and expects spectrum. testGetDataTypeVOTable12Catalog removes the whole attribute, including its leading space, so the second FIELD goes from name="collectionID" ucd="VOX:Image_Title" xtype=... to name="collectionID" xtype=.... It expects catalog.

String.replace is standard library and keeps the sample in one place instead of pasting two more copies of it. It does have one risk: if the field were ever edited so that the searched text no longer matched, replace would quietly return the string unchanged. In the catalog test, that would leave the image ucd in place, and the test would fail on "image" against "catalog" without saying why. So the catalog test first asserts that no "ucd=" remains in the rewritten document. The spectrum test asserts that "VOX:Spectrum_axes" is present in its rewritten document. Both guards run before getDataType is called, and both are plain JUnit asserts, so they fail the test directly.

I also add testGetDataTypeSpectrumSecondField. It is a copy of the 1.1 documents in which the first FIELD has no ucd and the second FIELD carries VOX:Spectrum_units. Without it, the spectrum path is only ever tested with the ucd in first position, while the image path gains a second-position case through the field. I expect spectrum here too. The field sample was evidently written with its image ucd on the second FIELD, so a whole-table scan is probably what getDataType does. This test pins that down for spectrum.

I keep the existing argument order, assertEquals(dataType, "spectrum") and so on, in the new tests as well. JUnit reports the two values as expected and actual in swapped roles, but the check itself is equivalent. Swapping the order in only the new methods would make the file inconsistent. Every new positive test keeps the file's pattern of catching Exception, printing the stack trace and calling fail(), so that a parser problem still shows its trace.

Some comments become false and have to be mended. The header comment at the top says seven documents and describes the cases as a single sequence. It now also has to mention the second-FIELD spectrum document, the 1.2 sample checked three ways, and the one-method-per-case layout. The class javadoc says the runner finds only testGetDataType, which is no longer true. The field javadoc gains a sentence saying which tests read the field and that the others shadow it. In the first method, the shadowing comment now points out that the VOTable 1.2 tests read the field itself, instead of claiming that the assertions never see it. The other per-case comments, such as "each variant below also expects spectrum" or the stack-trace note on the VOException path, stay accurate and are left alone.

Nothing is loosened. Every document and every expected value from the single method reappears in its own method, unchanged. The null case still demands IllegalArgumentException and fails on anything else, and the malformed case still demands VOException. The class name and package stay the same, so its registration in the suite compiles and now runs thirteen test methods instead of one.

Two concrete cases show the effect. Today, if getDataType mapped VOX:Spectrum_dimeq to "catalog", the axes and units blocks would pass and the dimeq assertion would throw. The scaleq, format, image, catalog, null and "dummy" checks would never execute, and the run would show one red testGetDataType. After the split, the same bug shows testGetDataTypeSpectrumDimeq red and the other twelve still reporting. The field sample today reaches getDataType in no case at all. After the change it is classified three times, as it stands and with its ucd rewritten, and expected to give image, spectrum and catalog. The guards on the rewritten strings make sure those expectations are about the documents intended.

@@ -1,10 +1,13 @@
 /*
  * Checks VODataUtilities.getDataType, which the tests expect to classify a VOTable XML string by
- * the ucd attributes of its FIELD elements. Seven near-identical documents differ only in their
- * ucd values: five VOX:Spectrum_ values are each expected to give spectrum, VOX:Image_Title to
- * give image, and a table with no ucd at all to give catalog. Null input must raise
- * IllegalArgumentException and a non-XML string must raise VOException. Each positive case wraps
- * its call so that any exception prints a stack trace and fails the test.
+ * the ucd attributes of its FIELD elements. Seven near-identical VOTable 1.1 documents differ only
+ * in their ucd values: five VOX:Spectrum_ values are each expected to give spectrum,
+ * VOX:Image_Title to give image, and a table with no ucd at all to give catalog. A further 1.1
+ * document puts its spectrum ucd on the second FIELD, and the VOTable 1.2 sample held in the
+ * data field is checked as image and, with its ucd rewritten, as spectrum and catalog. Null input
+ * must raise IllegalArgumentException and a non-XML string must raise VOException. Every case
+ * runs in its own test method so a failure names the document that broke, and each positive
+ * case wraps its call so that any exception prints a stack trace and fails the test.
  */
 package jp.ac.calronor.jvo.infra.util;
 
@@ -14,20 +17,22 @@
 
 /**
  * Extends TestCase, so the JUnit 3 runner executes each public void method whose name starts with
- * test; here that is only testGetDataType.
+ * test; here there is one such method per document or input, so each case passes or fails on its
+ * own.
  */
 public class VODataUtilitiesTest extends TestCase {
 	/**
 	 * A complete VOTable 1.2 sample with a QUERY_STATUS INFO of OK, two char FIELDs of which the
-	 * second carries ucd VOX:Image_Title, and a single data row.
+	 * second carries ucd VOX:Image_Title, and a single data row. The VOTable 1.2 tests read it
+	 * directly or with its ucd rewritten; the other tests shadow it with a local of the same name.
 	 */
 	String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VOTABLE xmlns=\"http://www.ivoa.net/xml/VOTable/v1.2\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" version=\"1.2\">  <RESOURCE type=\"results\">    <INFO name=\"QUERY_STATUS\" value=\"OK\"/>    <TABLE>      <FIELD name=\"collection\" xtype=\"adql:VARCHAR\" datatype=\"char\" arraysize=\"32*\">        <DESCRIPTION>data collection this observation belongs to</DESCRIPTION>      </FIELD>      <FIELD name=\"collectionID\" ucd=\"VOX:Image_Title\" xtype=\"adql:VARCHAR\" datatype=\"char\" arraysize=\"128*\">        <DESCRIPTION>collection-specific unique observation identifier</DESCRIPTION>      </FIELD>      <DATA>        <TABLEDATA>          <TR>            <TD>CFHT</TD>            <TD>739558</TD>          </TR>        </TABLEDATA>      </DATA>    </TABLE>  </RESOURCE></VOTABLE>";
 
-	/** getDataTypeのテスト */
-	public void testGetDataType() {
-		
-		// This local shadows the field of the same name, so every assignment below replaces only
-		// the local string and the assertions never see the field.
+	/** getDataTypeのテスト (VOX:Spectrum_axes) */
+	public void testGetDataTypeSpectrumAxes() {
+		
+		// This local shadows the field of the same name, so the assignment below replaces only the
+		// local string; the VOTable 1.2 tests further down read the field itself.
 		String data = null;
 		// Holds each classification result so it can be compared right after its call.
 		String dataType = null;
@@ -67,6 +72,14 @@
 			fail();
 		}
 		
+	}
+
+	/** getDataTypeのテスト (VOX:Spectrum_units) */
+	public void testGetDataTypeSpectrumUnits() {
+		
+		String data = null;
+		String dataType = null;
+		
 		// Same document with the first ucd changed to VOX:Spectrum_units; each variant below also
 		// expects spectrum, so any one of these ucd values alone must be enough.
 		data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
@@ -101,6 +114,14 @@
 			fail();
 		}
 
+	}
+
+	/** getDataTypeのテスト (VOX:Spectrum_dimeq) */
+	public void testGetDataTypeSpectrumDimeq() {
+		
+		String data = null;
+		String dataType = null;
+		
 		// Variant whose first ucd is VOX:Spectrum_dimeq.
 		data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
 			+ "<VOTABLE xmlns=\"http://www.ivoa.net/xml/VOTable/v1.1\" version=\"1.0\">"
@@ -133,6 +154,14 @@
 			fail();
 		}
 
+	}
+
+	/** getDataTypeのテスト (VOX:Spectrum_scaleq) */
+	public void testGetDataTypeSpectrumScaleq() {
+		
+		String data = null;
+		String dataType = null;
+		
 		// Variant whose first ucd is VOX:Spectrum_scaleq.
 		data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
 			+ "<VOTABLE xmlns=\"http://www.ivoa.net/xml/VOTable/v1.1\" version=\"1.0\">"
@@ -165,6 +194,14 @@
 			fail();
 		}
 
+	}
+
+	/** getDataTypeのテスト (VOX:Spectrum_format) */
+	public void testGetDataTypeSpectrumFormat() {
+		
+		String data = null;
+		String dataType = null;
+		
 		// Variant whose first ucd is VOX:Spectrum_format, the last of the five spectrum ucd values
 		// covered here.
 		data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
@@ -199,6 +236,14 @@
 			fail();
 		}
 
+	}
+
+	/** getDataTypeのテスト (VOX:Image_Title) */
+	public void testGetDataTypeImage() {
+		
+		String data = null;
+		String dataType = null;
+		
 		// Image
 		data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
 			+ "<VOTABLE xmlns=\"http://www.ivoa.net/xml/VOTable/v1.1\" version=\"1.0\">"
@@ -234,6 +279,14 @@
 			fail();
 		}
 
+	}
+
+	/** getDataTypeのテスト (ucd なし) */
+	public void testGetDataTypeCatalog() {
+		
+		String data = null;
+		String dataType = null;
+		
 		// Catalog
 		data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
 			+ "<VOTABLE xmlns=\"http://www.ivoa.net/xml/VOTable/v1.1\" version=\"1.0\">"
@@ -268,6 +321,11 @@
 			// must parse and classify without error.
 			fail();
 		}
+		
+	}
+
+	/** getDataTypeのテスト (null) */
+	public void testGetDataTypeNull() {
 		
 		// null
 		try {
@@ -287,6 +345,11 @@
 			fail();
 		}
 				
+	}
+
+	/** getDataTypeのテスト (不正データ) */
+	public void testGetDataTypeInvalid() {
+		
 		// 不正データ
 		try {
 			// A non-XML string must come out as VOException; any other exception type, including a
@@ -305,4 +368,95 @@
 			fail();
 		}
 	}
+
+	/** getDataTypeのテスト (spectrum ucd on the second FIELD) */
+	public void testGetDataTypeSpectrumSecondField() {
+		
+		String data = null;
+		String dataType = null;
+		
+		// The first FIELD has no ucd and the second carries VOX:Spectrum_units, so the spectrum ucd
+		// must be found even when it is not on the first FIELD.
+		data = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+			+ "<VOTABLE xmlns=\"http://www.ivoa.net/xml/VOTable/v1.1\" version=\"1.0\">"
+			+ "    <DESCRIPTION>"
+			+ "   In case of problem, please report to: question@simbad.u-strasbg.fr "
+			+ "</DESCRIPTION>"
+			+ "    <DEFINITIONS>"
+			+ "        <COOSYS ID=\"J2000\" equinox=\"J2000\" system=\"eq_FK5\"></COOSYS>"
+			+ "    </DEFINITIONS>"
+			+ "    <INFO ID=\"Target\" name=\"-c\" value=\"083.633212+22.014460,rm=1.\"></INFO>"
+			+ "    <RESOURCE name=\"B/gcvs\" ID=\"ConeSearch\" type=\"results\">"
+			+ "        <DESCRIPTION>General Catalogue of Variable Stars (Samus+ 2007-2010)</DESCRIPTION>"
+			+ "        <TABLE ID=\"B_gcvs_gcvs_cat\" name=\"B/gcvs/gcvs_cat\">"
+			+ "            <DESCRIPTION>The GCVS Catalog (Vol. I-III, version 2010-Jan)</DESCRIPTION>"
+			+ "            <FIELD unit=\"deg\" datatype=\"float\" precision=\"5\" width=\"7\" name=\"_r\" >"
+			+ "                <DESCRIPTION>Distance from center (RAJ2000=05 34 32.0, DEJ2000=+22 00 52)</DESCRIPTION>"
+			+ "            </FIELD>"
+			+ "            <FIELD unit=\"deg\" datatype=\"double\" precision=\"4\" width=\"8\" ref=\"J2000\" name=\"_RAJ2000\" ucd=\"VOX:Spectrum_units\">"
+			+ "                <DESCRIPTION>Right ascension (FK5) Equinox=J2000. (computed by VizieR, not part of the original data)</DESCRIPTION>"
+			+ "            </FIELD>"
+			+ "        </TABLE>"
+			+ "    </RESOURCE>"
+			+ "</VOTABLE>";
+		try {
+			dataType = VODataUtilities.getDataType(data);
+			assertEquals(dataType, "spectrum");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/** getDataTypeのテスト (VOTable 1.2, image) */
+	public void testGetDataTypeVOTable12Image() {
+		
+		String dataType = null;
+		
+		// The class field is a VOTable 1.2 document whose first FIELD has no ucd and whose second
+		// FIELD carries VOX:Image_Title, so the image ucd must be found on a later FIELD too.
+		try {
+			dataType = VODataUtilities.getDataType(data);
+			assertEquals(dataType, "image");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/** getDataTypeのテスト (VOTable 1.2, spectrum) */
+	public void testGetDataTypeVOTable12Spectrum() {
+		
+		String dataType = null;
+		
+		// The same VOTable 1.2 sample with its only ucd swapped for a spectrum ucd must give
+		// spectrum; the first assertion makes sure the swap really took place.
+		String spectrumData = data.replace("VOX:Image_Title", "VOX:Spectrum_axes");
+		assertTrue(spectrumData.indexOf("VOX:Spectrum_axes") >= 0);
+		try {
+			dataType = VODataUtilities.getDataType(spectrumData);
+			assertEquals(dataType, "spectrum");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/** getDataTypeのテスト (VOTable 1.2, catalog) */
+	public void testGetDataTypeVOTable12Catalog() {
+		
+		String dataType = null;
+		
+		// The same VOTable 1.2 sample with its ucd attribute removed must give catalog; the first
+		// assertion makes sure no ucd is left in the document.
+		String catalogData = data.replace(" ucd=\"VOX:Image_Title\"", "");
+		assertTrue(catalogData.indexOf("ucd=") < 0);
+		try {
+			dataType = VODataUtilities.getDataType(catalogData);
+			assertEquals(dataType, "catalog");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
 }
